When the card given to DishSelectedComboItemViewHolder has a child view that is missing or has the wrong class, construction fails with an exception that does not explain the problem. A wrong class is reported without saying which child it was, and several children share a class. The failure should name the child's id, the class the holder expects and what the card contains, so that a layout mistake is quick to find.

The holder fills seven properties with `view.findViewById`, and each declared type decides what the result is cast to. If a child has another class, the cast fails with a `ClassCastException` that names the two classes but not the id. That is ambiguous here, because `dishTitleView`, `dishAttributesInfoView` and `dishDescriptionView` are all `AppCompatTextView`, and `dishImage` and `arrowImage` are both `AppCompatImageView`. If a child is absent, Kotlin's null check on the assignment fails. At best, its message quotes the lookup expression, without the class that was expected.

The wrong-class case can happen even with a correct layout file. A plain `ImageView` or `TextView` tag becomes its AppCompat counterpart only when the inflater has the AppCompat view factory installed, so inflating with an unsuitable context yields the platform class. Whoever reads the crash then needs the id and both classes to tell an inflation problem from a renamed or forgotten view.

I route all seven lookups through one private helper, `requireChild`, which takes its target type from the property declaration. The type parameter is reified, so `as?` really checks the class instead of leaving the cast to the call site. `View.requireViewById` would be shorter, but it covers only the missing view, and a wrong class would still fail in the same unclear way. Making the properties nullable would be worse, because a broken card would then render half empty instead of failing where the mistake is. The message is built in a separate ordinary function, so that the inlined part stays small at each of the seven uses.

Suppose the card holds an `android.widget.TextView` under `dishName`. Today the exception says that `android.widget.TextView` cannot be cast to `AppCompatTextView`, which fits any of the three text properties. With the helper, the message reads "Selected combo item card: view dishName should be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If `infoBtn` is absent, the message ends in "but is missing" and gives `androidx.appcompat.widget.AppCompatImageButton` as the expected class. A card with the right children yields the same views as before, and a subclass of the expected class is still accepted.

One difference is noticeable from outside: both failures become `IllegalStateException`, where a wrong class used to raise `ClassCastException`. MenuDishAdapter constructs this holder, and I doubt that it catches either type, but that is worth checking. The helper runs during property initialisation and reads only `view`, which the primary constructor has already set by then. A test should build one card with a plain `TextView` under `dishName` and another without `infoBtn`, then check the id and the classes in each message. The lookups run in declaration order and stop at the first failure, so the children looked up earlier must be valid in both cards. A third case should confirm that a complete card constructs without an exception.

@@ -27,14 +27,14 @@
 
 ) : RecyclerView.ViewHolder(view) {
 
-    private val badgeContainerView: BadgeContainerView = view.findViewById(R.id.badgeContainer)
+    private val badgeContainerView: BadgeContainerView = requireChild(R.id.badgeContainer)
 
-    private val dishImage: AppCompatImageView = view.findViewById(R.id.dishImage)
-    private val arrowImage: AppCompatImageView = view.findViewById(R.id.arrowImg)
-    private val dishTitleView: AppCompatTextView = view.findViewById(R.id.dishName)
-    private val dishAttributesInfoView: AppCompatTextView = view.findViewById(R.id.dishAttributesInfo)
-    private val dishDescriptionView: AppCompatTextView = view.findViewById(R.id.dishDescription)
-    private val infoButton: AppCompatImageButton = view.findViewById(R.id.infoBtn)
+    private val dishImage: AppCompatImageView = requireChild(R.id.dishImage)
+    private val arrowImage: AppCompatImageView = requireChild(R.id.arrowImg)
+    private val dishTitleView: AppCompatTextView = requireChild(R.id.dishName)
+    private val dishAttributesInfoView: AppCompatTextView = requireChild(R.id.dishAttributesInfo)
+    private val dishDescriptionView: AppCompatTextView = requireChild(R.id.dishDescription)
+    private val infoButton: AppCompatImageButton = requireChild(R.id.infoBtn)
 
     init {
 
@@ -97,4 +97,21 @@
         
     } // public bind
 
+    /**
+     * Finds a child of the card, or fails with a message that names its id and class. A plain
+     * ImageView or TextView is found here when the card was inflated without the AppCompat factory.
+     * Runs during property initialisation, so it may read nothing but the view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = view.findViewById(id)
+        return child as? T
+            ?: throw IllegalStateException(childErrorMessage(id, T::class.java, child))
+    } // private requireChild
+
+    private fun childErrorMessage(id: Int, expected: Class<*>, found: View?): String {
+        val idName = view.resources.getResourceEntryName(id)
+        val foundText = found?.javaClass?.name ?: "missing"
+        return "Selected combo item card: view $idName should be ${expected.name} but is $foundText"
+    } // private childErrorMessage
+
 } // class DishSelectedComboItemViewHolder
